When a routine request that targets a specific routine group, routine item or suggested routine fails, the exception passed to the caller says nothing from the repository about which operation it was or which id it concerned. Someone reading a stack trace therefore cannot tell a failed delete from a failed update, or which group was involved. For the promise-returning repository methods that take an id, a failure should also state the operation and the ids. Existing handlers must keep receiving the same exception, with its own type and message, and successful results must not change.

Each of the six methods that take an id builds a MainApi call, passes it through process() and returns the result directly. The repository knows the operation and the ids at that moment, but it adds neither to a failure. Whatever exception process() produces is what the caller gets, and that exception probably describes only a transport or HTTP problem. The same kind of exception can come out of deleteRoutineGroup and updateRoutineGroup for the same group, and nothing attached here tells the two apart.

This information is cheapest to add in the repository, because the ids are plain parameters here. RoutineViewModel calls deleteRoutineItem with routine.id and itemId, and it calls updateRoutineGroup from two places, so describing failures there would mean repeating the same wording at each call. The process() function is the wrong place as well: it is called on the result of an API call, so it probably has no idea what a routine group is. I therefore attach a short description right after process() in each of the six methods.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that, because a caller may test the exception type or show its message, and wrapping would break both. Adding the description as a suppressed exception leaves the original object in place with its type, message and cause, while a printed stack trace still includes the extra text. The callers already chain success and fail on these promises, and fail hands back a promise that can be chained further, so registering a callback and returning its result should keep the inferred return types as they are. A small private helper, addRequestContext, holds the addSuppressed call, so that the six methods differ only in their wording.

Take deleteRoutineItem(3, 7) where the request fails with an exception whose message is "timeout". Under the present lines the caller receives that exception with nothing added by the repository. Under the new lines it receives the same exception, still with the message "timeout", plus a suppressed exception that reads "Could not delete item 7 from routine group 3". Similarly, a failing getSuggestedRoutine(12) gains "Could not load suggested routine 12". When either request succeeds, the fail callback does not run and the value passes through untouched.

Ordering deserves some care. The repository registers its callback before the promise reaches the caller, so a caller's own fail handler should normally find the description already attached. That relies on the promise library running callbacks in registration order on one callback context, which is probably the case here but still has to be checked. Code that blocks on the promise instead of using callbacks could see the exception slightly before the description is added. It would then have exactly the information it has today, so nothing gets worse.

The scope is deliberately the methods with an id parameter. moveRoutineItem receives only a request object, and I do not want the repository to start reading request fields just to build an error text, so it stays a plain forward. The suspending variants also stay as they are: RepositoryFacade calls getOrThrow() on what getRoutineSuspending() returns, and that is a different failure path. The header comment does need to change, because it claims that the class has no logic of its own, which stops being true for these six methods.

A test should use a fake MainApi whose calls fail with a known exception. For each of the six methods it should assert that the fail handler receives that same instance with its message intact, and that its suppressed exceptions contain the expected text with the right ids. The deleteRoutineItem case should use two different ids, since swapping the group and the item is the easiest mistake to make. One succeeding call should confirm that the response arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards routine operations to MainApi, one call per method, and holds no state or logic of its
- * own. Non-suspending methods pass the API call through process() before returning it. The
+ * Forwards routine operations to MainApi, one call per method, and holds no state of its own.
+ * Non-suspending methods pass the API call through process() before returning it. Those that take
+ * an id also attach the operation and the id to the exception when the request fails. The
  * suspending variants return what MainApi gives back unchanged.
  */
 package app.hallow.android.repositories
@@ -27,11 +28,14 @@
         api.createRoutineGroup(request).process()
 
     fun deleteRoutineGroup(routineGroupId: Long) =
-        api.deleteRoutineGroup(id = routineGroupId).process()
+        api.deleteRoutineGroup(id = routineGroupId)
+            .process()
+            .fail { it.addRequestContext("Could not delete routine group $routineGroupId") }
 
     fun updateRoutineGroup(routineGroupId: Long, request: RoutineGroupCreationRequest) =
         api.updateRoutineGroup(id = routineGroupId, request = request)
             .process()
+            .fail { it.addRequestContext("Could not update routine group $routineGroupId") }
 
     /**
      * The group id goes to MainApi under the name routineId, here and in deleteRoutineItem, while
@@ -41,11 +45,20 @@
         api.createRoutineItem(
             routineId = routineGroupId,
             request = request
-        ).process()
+        )
+            .process()
+            .fail {
+                it.addRequestContext("Could not create item in routine group $routineGroupId")
+            }
 
     fun deleteRoutineItem(routineGroupId: Long, routineItemId: Long) =
         api.deleteRoutineItem(routineId = routineGroupId, id = routineItemId)
             .process()
+            .fail {
+                it.addRequestContext(
+                    "Could not delete item $routineItemId from routine group $routineGroupId"
+                )
+            }
 
     fun moveRoutineItem(request: RoutineItemMoveRequest) = api.moveRoutineItem(request).process()
 
@@ -56,10 +69,23 @@
     /**
      * Suggested routines are keyed by Int, unlike the Long ids of routine groups and items.
      */
-    fun getSuggestedRoutine(suggestedRoutineId: Int) = api.getSuggestedRoutine(suggestedRoutineId).process()
+    fun getSuggestedRoutine(suggestedRoutineId: Int) =
+        api.getSuggestedRoutine(suggestedRoutineId)
+            .process()
+            .fail { it.addRequestContext("Could not load suggested routine $suggestedRoutineId") }
 
     fun adoptSuggestedRoutine(
         suggestedRoutineId: Int,
         request: AdoptSuggestedRoutineRequest
-    ) = api.adoptSuggestedRoutine(suggestedRoutineId, request).process()
+    ) = api.adoptSuggestedRoutine(suggestedRoutineId, request)
+        .process()
+        .fail { it.addRequestContext("Could not adopt suggested routine $suggestedRoutineId") }
+
+    /**
+     * Attaches the context as a suppressed exception, so that callers still receive the original
+     * exception with its own type and message, while a stack trace also tells which request failed.
+     */
+    private fun Throwable.addRequestContext(context: String) {
+        addSuppressed(RuntimeException(context))
+    }
 }
